The page path constants only help code that already knows which page it wants. When a path reaches the app as plain text, for instance in a message or from a web page, nothing here can say whether it belongs to one of the declared pages. The caller has to repeat the literals or compare against constants one by one, and that goes stale when a page is added. We want one yes-or-no answer for any string, covering every page in every group by exact match, with the existing constants and their values left as they are.

The class is a catalogue. Each nested class keeps a private prefix and builds public paths by appending a page name, and the header says outright that the constants carry no behaviour. That serves code which names its destination at compile time. It does nothing for code that holds a string and has to decide whether that string is a page at all, because the knowledge is spread over separate fields and no member gathers it.

Take "/account/LoginActivity" arriving as text. Today the only way to recognise it is to compare it with Account.PAGER_LOGIN, then with Account.WIN_LOGIN, and so on through every group. A caller who writes that chain owns a second copy of the catalogue, and the copy falls behind silently when a page is added. The prefixes are private too, so a caller cannot even narrow the check to a group without spelling the segment again. The answer belongs next to the constants, where whoever adds a page is already working.

I give each group a private PATHS array naming its own constants, and let the outer class pour the five arrays into one set when it is initialised. A single public method, isPagePath, asks that set. With this in place "/account/LoginActivity" gives true, since Account.PATHS holds PAGER_LOGIN and the prefix there is "/account". "/account/RegisterActivity" gives false, because no constant in that group has that value, even though its first segment is right.

The second case is why I do not settle for a prefix test. Checking that a string starts with a group's segment would be much shorter and would need no arrays, but it would accept any invented page name under a real group. The question is whether the page exists in the catalogue, and only the full path answers that.

Reflection is the other tempting route: walk the nested classes, read the public String fields and fill the set without any lists. It removes the duplication, but it ties the result to field names and modifiers surviving the build. On Android, shrinking commonly drops constant fields whose values have been inlined, and the set would then be short with no warning. Explicit arrays cost a few lines and refer to the constants through ordinary code, so I prefer them. Turning the groups into enums would be tidier in some ways, but it would break every use of the constants as strings, so I leave that alone.

The match is exact, and I want the comment on the method to say so. Case matters: the store check prefix is "/storecheck", so "/storecheck/WinStoreCheckActivity" gives true while "/storeCheck/WinStoreCheckActivity" gives false. A trailing slash or a query string also yields false. I could trim or normalise, but then the method would approve a string that differs from the declared path, and the caller would probably go on to navigate with that differing string. Someone holding a full address with parameters should take the path part out first. A null simply gives false, because HashSet allows the lookup, so no separate branch is needed.

Initialisation order deserves a look, since the outer class reads static fields of its nested classes. Reading Web.PATHS from the static block initialises Web, and the groups refer only to their own constants, never back to the outer class, so there is no cycle that could expose a null array. The set field is declared above the static block, so it exists before anything is added to it. After that block nothing writes to the set, and it stays private, so lookups from several threads are safe. The arrays are private as well; a public array could be altered by anyone holding it.

Nothing changes for present users of the constants. They stay public static final strings built from constant expressions, which matters because route annotations probably take them as arguments and need compile-time values. I add no entry to any path and rename nothing. The header sentence about carrying no behaviour does become false, so it has to be reworded, and it is also the right place to say that a new constant must be entered in its group's PATHS.

That duty is the real weakness of this approach. Someone can declare a page and forget the array, and the method would then deny a page that exists. WinTogether is the likeliest place for such a slip, being by far the longest list, so I put a short reminder directly above its array. A whole new group carries the same risk one level up, which the comment on the combined set covers.

A test is the proper guard against both slips. In a plain JVM test, reflection is harmless: go through the declared nested classes, read every public static String field and assert that isPagePath accepts its value. That fails for a forgotten entry and for a forgotten group alike. Beside it I would pin the negatives: null, the empty string, the bare "/account", "/account/LoginActivity/" with its trailing slash, and the store check path with a capital C in its first segment. All of those must give false.

@@ -1,12 +1,39 @@
 /*
  * Holds page route path strings, grouped into nested classes by feature area. Each nested class
  * keeps a private prefix and builds every public path by appending a slash and a page name to it,
- * so all paths in one group share the same first segment. The constants carry no behaviour;
- * callers refer to a page by its constant instead of repeating the literal.
+ * so all paths in one group share the same first segment. Callers refer to a page by its constant
+ * instead of repeating the literal; isPagePath tells whether a path that is only known at run time
+ * belongs to one of these pages. Each group names its paths once more in PATHS, so a new constant
+ * has to be entered there too.
  */
 package com.quaneria.module_base.ARouter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterActivityPath {
+
+    /**
+     * The page paths of all groups together. A new group has to add its PATHS below.
+     */
+    private static final Set<String> PAGE_PATHS = new HashSet<>();
+
+    static {
+        Collections.addAll(PAGE_PATHS, Web.PATHS);
+        Collections.addAll(PAGE_PATHS, Account.PATHS);
+        Collections.addAll(PAGE_PATHS, WinTogether.PATHS);
+        Collections.addAll(PAGE_PATHS, StoreCheck.PATHS);
+        Collections.addAll(PAGE_PATHS, SlideMenu.PATHS);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the page paths declared in this class.
+     * Case counts, and a bare prefix, a trailing slash or a query string gives false.
+     */
+    public static boolean isPagePath(String path) {
+        return PAGE_PATHS.contains(path);
+    }
 
     public static class Web {
         /**
@@ -18,6 +45,8 @@
          * 通过这个可以访问一些h5页面，因为许多功能都需要跳转webview看h5
          */
         public static final String PAGER_WEB_ACTIVITY = WEB + "/BaseWebActivity";
+
+        private static final String[] PATHS = {PAGER_WEB_ACTIVITY};
     }
 
     public static class Account {
@@ -29,6 +58,8 @@
 
         public static final String WIN_LOGIN = ACCOUNT + "/WinLoginActivity";
         public static final String PAGER_LOGIN = ACCOUNT + "/LoginActivity";
+
+        private static final String[] PATHS = {WIN_LOGIN, PAGER_LOGIN};
 
     }
 
@@ -69,6 +100,25 @@
         public static final String PAGER_MY_COUPONS = WINTOGETHER + "/WinMyCouponsActivity";
         public static final String PAGER_SCAN_COUPON = WINTOGETHER + "/WinScanCouponActivity";
         public static final String PAGER_WIN_SYSTEM_MSG = WINTOGETHER + "/WinSystomMessageActivity";
+
+        /**
+         * Every path of this group; a page missing here is not recognised by isPagePath.
+         */
+        private static final String[] PATHS = {
+                PAGER_WIN_JA_HOME, PAGER_WIN_JT_HOME,
+                PAGER_SCAN_TEST, PAGER_INIT_MAP_LOCATION,
+                PAGER_ENTER_SCAN_PAGER, PAGER_OUT_SCAN_JT_PAGER,
+                PAGER_OUT_SCAN_JA_PAGER, PAGER_OUT_SCAN_WHOLESALE_PAGER,
+                PAGER_JT_WHOLE_SALE_OUT_INVENTORY, PAGER_AR,
+                PAGER_POINTS_LIST, PAGER_POINTS_DETAIL,
+                PAGER_TYRES_LIST, PAGER_WIN_ORDER_DETAIL,
+                PAGER_JT_OUT_INVENTORY, PAGER_JA_OUT_INVENTORY,
+                PAGER_OUT_INVENTORY_DETAIL, PAGER_ENTER_INVENTORY,
+                PAGER_ENTER_INVENTORY_DETAIL, PAGER_OUT_INVENTORY_HISTORY,
+                PAGER_OUT_INVENTORY_JA_DETAIL, PAGER_MY_BENEFIT,
+                PAGER_MY_ORDER, PAGER_MY_COUPONS,
+                PAGER_SCAN_COUPON, PAGER_WIN_SYSTEM_MSG
+        };
     }
 
     public static class StoreCheck {
@@ -78,6 +128,8 @@
          */
         private static final String STORECHECK = "/storecheck";
         public static final String PAGER_STORE_CHECK = STORECHECK + "/WinStoreCheckActivity";
+
+        private static final String[] PATHS = {PAGER_STORE_CHECK};
     }
 
     public static class SlideMenu {
@@ -91,6 +143,11 @@
         public static final String PAGER_STAFF_LIST = SLIDE_MENU + "/StaffManagerActivity";
         public static final String PAGER_ADD_STAFF = SLIDE_MENU + "/AddStaffActivity";
         public static final String PAGER_SUPPORT = SLIDE_MENU + "/SupportActivity";
+
+        private static final String[] PATHS = {
+                PAGER_STORE_INFO, PAGER_BUSINESS_HOUR,
+                PAGER_STAFF_LIST, PAGER_ADD_STAFF, PAGER_SUPPORT
+        };
     }
 
 
